When the selected tab has no floors, the area below the tab bar is completely blank. A user cannot tell whether the building really has nothing to offer, the page is broken or something is still on its way. We want the list area to say in a short, neutral line that there are no floors to show whenever the floor list is empty, and to go back to the normal floor cards as soon as floors arrive. The tab bar, the floor cards and room clicks must behave as they do now, and the page that builds this content should need no change.

The list area takes its children from one Fragment whose content is `RenderHelpers.renderList` over `unref(floorList)` with a `FloorItemRenderer` for each floor. Nothing around it looks at how many floors there are. With zero floors the Fragment has zero children, and the comment on `invoke` states the result openly: an empty floor list leaves the list-view empty. So the blank area is not an accident of styling. It is simply what the code produces, and it carries no message.

An empty list is an ordinary state here. The floor list is a ref that is read on each call, so it probably starts out empty until data is loaded, and a tab with no floors would leave it empty for good. In both cases the user sees a tab bar over nothing. Because this class decides what stands below the tabs, it is the right place to decide what stands there when no floor exists.

I make the list content a choice between two nodes. If the floor count is above zero, the Fragment with the rendered floors is used, with the same renderer, the same `roomClickEvent` and the same 128 flag. Otherwise one placeholder item is used, holding a single centred text in grey. I keep the placeholder inside the list-view and do not swap the whole list-view for a plain view, because the container and its `flex` style should stay mounted and keep filling the remaining space. It also means that the node returned second is still the list, which the comment on `invoke` promises.

Since the placeholder is a child of a list-view, it has to be a `list-item` and not a bare `text`. It gets its own small private function, `emptyFloorsItem`, because its nested styles would bury the condition if they stood inline. The floor branch stays where it is, as it is short and is the main path of the method.

The two branches need distinct keys. They occupy the same child position, and today the Fragment has `null` props and therefore no key. The node types already differ, so the renderer would probably replace one with the other anyway, but explicit keys 0 and 1 state the intent and follow the usual shape of conditional branches in Vue render code. For a non-empty list the key on the Fragment stays 0 from one render to the next, so floor updates keep being patched within the same Fragment and are not rebuilt.

I read the ref once into a local `floors` and use it for both the count and `renderList`. That way the condition and the rendering cannot refer to two different arrays, and the line that makes the decision stays short. The read still happens inside `invoke`, so each call picks up the current value of the ref, as it does now. The comparison is written as `floors.length > 0`, which has the same form as the `length` comparison the tab width already uses.

Two inputs show the difference. With a `floorList` of three floors, the present lines give a Fragment with three rendered items; the new lines find `floors.length` to be 3, take the first branch and give a Fragment with the same three items, now with key 0. With an empty `floorList`, the present lines give a Fragment with no children and a blank area, while the new lines give one `list-item` with key 1 whose text is "No floors to show". When a floor is then put into the list and the slot renders again, the count is 1 and the placeholder gives way to that floor's item.

The wording needs some care. This class receives only the list, not whether a load is in progress or has failed, so the placeholder may show for a moment before the first data arrives. That is why the text states only what is known, that there are no floors to show, and neither blames an error nor claims that everything is booked. A proper loading state would need another input from the page, and I leave that out. The text sits in one private constant, `EMPTY_FLOORS_TEXT`, so it is easy to reword; whether it suits the language of the rest of the screen still has to be checked.

The constructor keeps its parameters, so the place in `PageBodySlot.kt` that constructs `TabsSlotContent` compiles and works without being touched. The placeholder has no click handler, so tapping it cannot reach `roomClickEvent` with a room that does not exist. The two comments do need mending: the one on `invoke` would be false as it stands, and the file header should mention the placeholder next to its account of the floor cards.

A test should pin down the second returned node. For an empty list its only child is a `list-item` with the placeholder text; for a list with one floor, the smallest non-empty case, it is the Fragment with one item and no placeholder. A third case should invoke the same instance twice, emptying or filling the ref in between, to show that the choice follows the current value. On a device it is worth switching between a tab with floors and one without, to confirm that the native list swaps its items cleanly in both directions.

@@ -3,7 +3,8 @@
  * space with one list item per floor. Tab options, current tab and floor list are read from refs
  * at each call. Value updates from the tabs go to TabValueUpdater and item clicks go to the given
  * click handler, while room clicks from each floor card reach roomClickEvent through
- * FloorItemRenderer.
+ * FloorItemRenderer. While there are no floors, the list-view holds a single placeholder item that
+ * says so.
  */
 package uni.UNID09304A
 
@@ -21,6 +22,9 @@
 import io.dcloud.uts.compareTo
 import kotlin.reflect.KFunction
 
+/** Shown in place of the floor items while the floor list is empty. */
+private const val EMPTY_FLOORS_TEXT = "No floors to show"
+
 class TabsSlotContent(
     private val tabsComponent: Any,
     private val tabOptions: Ref<UTSArray<TabsOption>>,
@@ -31,9 +35,10 @@
 ) : () -> UTSArray<Any> {
     /**
      * Returns the two nodes as an array, tab bar first and list second; the Fragment wraps the
-     * rendered floor items, and an empty floor list leaves the list-view empty.
+     * rendered floor items, and an empty floor list puts the placeholder item in its place.
      */
     override fun invoke(): UTSArray<Any> {
+        val floors = unref(floorList)
         // Item width shrinks to 16.66% once there are more than five tabs, so six fit across; e.g.
         // 8 tabs give 16.66%, and 5 tabs give 20%.
         return _uA(
@@ -76,17 +81,56 @@
                     ),
                 ),
                 _uA(
-                    _cE(
-                        Fragment, null,
-                        RenderHelpers.renderList(
-                            unref(floorList),
-                            FloorItemRenderer(roomClickEvent)
-                        ),
-                        128
-                    )
+                    if (floors.length > 0) {
+                        _cE(
+                            Fragment, _uM("key" to 0),
+                            RenderHelpers.renderList(
+                                floors,
+                                FloorItemRenderer(roomClickEvent)
+                            ),
+                            128
+                        )
+                    } else {
+                        emptyFloorsItem()
+                    }
                 ),
                 4
             )
         )
     }
+
+    /**
+     * Returns the list item shown when there are no floors. Its key differs from that of the floor
+     * Fragment, so the two replace each other instead of being patched into one another.
+     */
+    private fun emptyFloorsItem() =
+        _cE(
+            "list-item",
+            _uM(
+                "key" to 1,
+                "style" to _nS(
+                    _uM(
+                        "align-items" to "center",
+                        "padding-top" to "40px",
+                        "padding-bottom" to "40px"
+                    )
+                ),
+            ),
+            _uA(
+                _cE(
+                    "text",
+                    _uM(
+                        "style" to _nS(
+                            _uM(
+                                "color" to "#999999",
+                                "font-size" to "14px"
+                            )
+                        ),
+                    ),
+                    EMPTY_FLOORS_TEXT,
+                    4
+                )
+            ),
+            4
+        )
 }
